The message box can only show a title, a message and buttons, so it cannot ask the user to type anything. Any screen that needs a short typed answer, such as a name, a number or a password before a confirm step, has to build its own dialog and loses the behaviour this one has: consistent buttons, dismiss-then-callback taps and the default confirm button. I want the same dialog to optionally show a single-line input under the message. The input should have a hint, starting text and input type, should open the keyboard, and its text should be readable from inside a button listener. Existing dialogs without an input must behave exactly as today.

Today the class collects title, message, cancelable flag and two buttons into an `AlertDialog.Builder`. `show()` then creates and shows the dialog and replaces each button's click handling through `hook`. Nothing in it places a view inside the dialog, so the only things a caller can put in front of the user are the title and message strings. A caller that needs typed input has to leave this class entirely. That means rebuilding the dismiss-then-call behaviour and the fallback "确定" button by hand, which is the kind of drift a shared dialog class exists to prevent.

The wrapper also decides when the dialog is created. Because of that, a caller cannot reach the builder's `setView` between configuration and `show()`. So this can't be fixed from outside, and the input has to belong to the wrapper.

The listener type matters for how the text gets back to the caller. Buttons take a `View.OnClickListener`, and `hook` passes the tapped button as `v`. There is no slot for the typed text there. Changing the listener type would break every existing `setPositiveButton("确定", v -> {...})` call. Many screens use that form, and several of them chain `setNegativeButton("取消", null)`. So I leave the listener alone and give the text a getter on the wrapper. Callers already hold the wrapper or can keep a reference to it, so reading the text inside the lambda is natural. It works because `hook` dismisses first and calls the listener afterwards: a dismissed dialog's `EditText` still holds its content, so reading it after the dismiss is safe.

Where the field is created follows from the existing `b()` pattern. Setters work without a prior `builder()` call. I add a private helper that calls `b()` and then creates the `EditText` on first use, marked single-line. The public setters go through that helper: one takes a hint and a starting text, the other takes an input type. The text setter moves the cursor to the end of the starting text so editing continues from there. Both hint and text may be null. `TextView.setText(null)` shows an empty field, and the selection is only set when the text is non-null. The getter returns null when no field was requested, so a caller can tell "no input" apart from "empty input".

Calling `builder()` again is documented as starting fresh and dropping earlier settings. The new builder would not carry the old view anyway. To keep that promise true for the input, `builder()` also resets the field to null. Otherwise a later `show()` would bring back an input the caller had discarded.

I attach the view in `show()`, not in the setters. Attaching there means the field is wrapped once, at the moment the dialog is built, even if the caller changes hint or type several times. The wrapper is a `FrameLayout` with horizontal padding of 20dp, converted with the display density, and a smaller top padding. The `EditText` is added with MATCH_PARENT width and WRAP_CONTENT height. That keeps the field from touching the dialog edges and places it below the message, where the framework puts custom views.

One edge case needs care: `show()` called twice on the same wrapper. The second call would add the same `EditText` to a new container while it still has a parent, and Android throws for that. So before wrapping, I detach the field from any existing `ViewGroup` parent. The builder then receives the new container through `setView`, which replaces whatever it held before.

The keyboard is the next concern. When a custom view with a text field is set through `setView`, the framework lets the window take input. To make the keyboard come up with the dialog instead of after an extra tap, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `dialog.show()`. I guard this with a null check on `getWindow()`, and I request focus on the field after showing. When a button is tapped, the hooked handler first hides the keyboard through `InputMethodManager`, using the field's window token, and then dismisses. Without that step the keyboard can probably linger briefly over the screen below. A back press or outside tap bypasses `hook`, but the framework probably hides the keyboard when the focused window goes away. The hiding only runs when a field exists, so dialogs without input keep today's click path unchanged.

Here is an example with an input. A caller chains `setMsg("修改昵称")`, `setEditText("请输入昵称", "abc")`, `setNegativeButton("取消", null)` and a positive listener that reads the text. Today there is no way to express this; the best a caller gets is the message and two buttons. With the new lines the dialog shows the message, then a padded field holding "abc" with the cursor after the "c", and the keyboard opens. If the user types "d" and taps the positive button, the keyboard is hidden, the dialog is dismissed, and the listener's call to `getInputText()` returns "abcd".

Here is an example without an input. A dialog with only `setMsg("确定删除该收藏吗")` and no buttons behaves identically before and after. `input` stays null, so no view is attached, no soft-input mode is set and no focus is requested. The missing buttons still trigger the default "确定" button, and the hooked click only dismisses. `getInputText()` returns null here.

The new imports are `ViewGroup`, `WindowManager`, `EditText`, `FrameLayout` and `InputMethodManager`. All of them are framework classes in the same family as those the file already uses. A test should pin down several things. The getter is null without a field and reflects typed text after a positive tap. `builder()` drops a previously configured field. A second `show()` does not throw. Setting only the input type still produces a field with empty text. The existing no-button default and the dismiss-before-listener order must stay as they are.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 /**
  * A message box: optional title, message, a positive and an optional negative button.
@@ -32,6 +37,10 @@
      * Lets show() tell whether any button was configured.
      */
     private boolean hasPositive, hasNegative;
+    /**
+     * The optional one-line input; created by the first input setter and dropped by builder().
+     */
+    private EditText input;
 
     public UIAlertDialog(Context context) {
         this.context = context;
@@ -39,6 +48,7 @@
 
     public UIAlertDialog builder() {
         builder = new AlertDialog.Builder(context);
+        input = null;
         return this;
     }
 
@@ -68,6 +78,46 @@
         return this;
     }
 
+    /**
+     * Adds a one-line input below the message, with a hint and a starting text (either may be
+     * null). Its text is read with {@link #getInputText()}, also inside a button listener.
+     */
+    public UIAlertDialog setEditText(String hint, String text) {
+        EditText field = in();
+        field.setHint(hint);
+        field.setText(text);
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the input's type, e.g. {@code InputType.TYPE_CLASS_NUMBER}; adds the input if none
+     * was set yet.
+     */
+    public UIAlertDialog setInputType(int type) {
+        in().setInputType(type);
+        return this;
+    }
+
+    /**
+     * The input's current text, or null when the dialog has no input. It stays readable after
+     * the dialog is dismissed.
+     */
+    public String getInputText() {
+        return input == null ? null : input.getText().toString();
+    }
+
+    private EditText in() {
+        b();
+        if (input == null) {
+            input = new EditText(context);
+            input.setSingleLine(true);
+        }
+        return input;
+    }
+
     public UIAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         // The builder gets null because it cannot take a View.OnClickListener; the real handler is
         // installed by hook().
@@ -90,8 +140,28 @@
         if (!hasPositive && !hasNegative) {
             setPositiveButton("确定", null);
         }
+        if (input != null) {
+            // A second show() reuses the same field, so it leaves its old container first.
+            if (input.getParent() instanceof ViewGroup) {
+                ((ViewGroup) input.getParent()).removeView(input);
+            }
+            FrameLayout box = new FrameLayout(context);
+            int pad = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+            box.setPadding(pad, pad / 2, pad, 0);
+            box.addView(input, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            b().setView(box);
+        }
         dialog = b().create();
+        if (input != null && dialog.getWindow() != null) {
+            // Opens the keyboard with the dialog so the field can be typed into at once.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+        if (input != null) {
+            input.requestFocus();
+        }
         // AlertDialog.getButton returns a button only once the dialog is created, so hooking must
         // follow dialog.show().
         hook(DialogInterface.BUTTON_POSITIVE, positiveListener);
@@ -107,6 +177,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (input != null) {
+                    InputMethodManager imm = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    }
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
